The dialog accepts a tap on OK from the moment it appears, so a hurried or stray tap can confirm something costly before anyone has read the text. Callers have no way to prevent this. Let a caller ask for a wait, in whole seconds, during which OK is dimmed, ignores taps and shows the seconds left after its label. The wait should start afresh on every show, stop when the dialog closes, and respect label changes made meanwhile. Cancelling must stay possible throughout. Dialogs that ask for no wait must behave exactly as today.

The OK view gets its click listener while the dialog is being built, and that listener checks only whether a ButtonListener is set before it calls onConfirm. No notion of time or readiness comes into it. As soon as the window is up, any tap that lands on OK counts as a confirmation, and the class comment says the dialog then dismisses itself.

That is fine for a plain notice, but not for a question with consequences. One caller sets a listener on this dialog in the anchor finish screen and another does so in the live creation screen, and in places like those a reflexive tap is probably expensive. A caller could try to build a delay of its own, but setOkText only replaces the label, and okView belongs to the dialog. The wait therefore belongs here, next to the view it controls.

I want one chained setter in the style of the others, taking a number of seconds. Zero means no wait and is the default, so existing callers never enter the new path. A negative number has no sensible meaning, and I treat it as zero rather than throwing, because none of the setters I am working beside reject their arguments.

The first design question is when the wait begins. Starting it in the setter is tempting but wrong, because a dialog is often configured well before it is shown, and the seconds would run out unseen. The platform calls onStart on each real show and onStop on each dismissal, so those are the natural hooks. I prefer them to a show listener or a dismiss listener, since each of those is a single slot that a caller may want for itself, and the two would silently replace one another.

The hooks have a small cost. They override methods of the platform Dialog through LiveXmBaseDialog, and I assume that class neither makes them final nor widens their access. That is probably so, but compiling against it settles the matter. Both overrides call super first, so whatever the base does on start and stop still happens.

The setter may also be called while the dialog is already up. onStart does not run again for that show, so the setter checks isShowing and begins the wait at once. Beginning always ends any wait in progress first, which means that calling it twice restarts the count and never leaves two ticks queued. Passing zero during a wait simply ends it and gives OK back.

For the clock I considered CountDownTimer. It reports milliseconds left, which have to be rounded into seconds, and on some older platform versions it skips the last tick when less than one interval remains, so the label could jump. A Handler on the main looper with a Runnable that decrements an integer is simpler: the number on screen is the state itself. Each step is posted 1000 ms after the previous one has run, so a busy main thread can make the wait slightly longer but never shorter, which is the right side to err on.

The label needs care, because the text on okView would otherwise serve both as the caller's label and as the countdown display. If I appended a number to whatever the view held, the second tick would append to the first. So I keep the plain label in its own field, take its first value from the inflated view during construction, and have setOkText store the new value and redraw. A single method composes the visible text from the label and the seconds left, and every path goes through it.

Take a dialog with setOkText("Delete") and a wait of 3. Under the present lines the view reads "Delete" and a tap half a second after the show calls onConfirm. Under the new ones it reads "Delete (3)" at first, "Delete (2)" after one second, "Delete (1)" after two and plain "Delete" after three, and the tap at half a second does nothing. If the caller switches the label to "Remove" while 2 is showing, the view reads "Remove (2)" at once and ends as "Remove".

Take the same dialog with no wait requested. onStart asks for a wait, the configured number is 0, and the method returns before it touches the view. setOkText stores the string and, with nothing left to count, passes it straight to okView.setText. A null string still reaches setText as null in that case, just as it does now; only while counting do I substitute an empty string, so that the word null never appears on the button.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. An accessibility service can still trigger a click on a view that is clickable though disabled, and code can call performClick directly. The click listener therefore returns early while seconds remain. The early return also skips the dismissal, which is intended: a tap that is ignored should leave the dialog where it is.

Callers can give the OK text a fixed colour, and a fixed colour does not change when a view is disabled. Dimming through alpha works whatever colour or background the view carries, so I use 0.4 while waiting and 1 afterwards. Ending a wait does nothing when none is running, so a dialog that never asks for one keeps whatever alpha its layout gives it. The cancel listener is left alone, so a user who wants out never has to wait; with the cancel view hidden and cancelling switched off, the user is held only until the count runs down.

On dismissal onStop removes the queued tick and restores the view, so a closed dialog is neither kept alive by the handler nor shown again with a stale number. If its window is torn down without a dismissal, the pending ticks can hold the dialog for at most the seconds still left. Hiding the dialog without dismissing it does not stop the count, and I accept that, since the platform does not treat hide as a stop.

Tests should pin down the default first: with no wait, OK is enabled immediately after the show and a click reaches onConfirm. With a wait of 3 and a controlled main looper, they should check the label at each second, that a direct performClick during the wait neither calls onConfirm nor dismisses, and that one after the third step does both. Further cases should cover a label change halfway, cancelling during the wait, dismissing and showing again with the full count restored, and setting the wait to zero while the dialog is showing.

@@ -3,11 +3,15 @@
  * that each return the dialog. The constructor builds the whole view through captureLooper, so the
  * setters work as soon as the object exists. Both buttons call the ButtonListener, if set, and
  * then dismiss. By default the dialog can be cancelled with the back key or by an outside touch.
+ * On request the OK view stays locked for some seconds after each show and counts them down behind
+ * its label; a tap on it during that time neither reaches the listener nor dismisses.
  */
 package com.obratec.ting.android.live.host.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,17 @@
 
 public class NormalDialog extends LiveXmBaseDialog<NormalDialog> {
 
+    /**
+     * Time between two steps of the OK countdown, in milliseconds.
+     */
+    private static final long OK_WAIT_STEP_MS = 1000L;
+
+    /**
+     * Alpha of the OK view while it is locked. Alpha dims it whatever text colour or background
+     * the caller has set.
+     */
+    private static final float OK_WAIT_ALPHA = 0.4F;
+
     private TextView contentView;
 
     private TextView okView;
@@ -44,6 +59,37 @@
      * Read at click time, so it can be set or replaced at any point before a button is tapped.
      */
     private ButtonListener listener;
+
+    /**
+     * The OK label without the countdown. The text on okView may carry the seconds left as well,
+     * so it is never read back.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * Seconds the OK view is locked after each show; 0 means it is never locked.
+     */
+    private int okWaitSeconds;
+
+    /**
+     * Seconds left in the running wait; 0 means that no wait is running.
+     */
+    private int okWaitLeft;
+
+    private final Handler okWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable okWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (okWaitLeft > 1) {
+                okWaitLeft--;
+                renderOkLabel();
+                okWaitHandler.postDelayed(this, OK_WAIT_STEP_MS);
+            } else {
+                endOkWait();
+            }
+        }
+    };
 
     public NormalDialog(@NonNull Context context) {
         // Theme id 0 is passed to the two-argument constructor.
@@ -95,9 +141,16 @@
         });
 
         okView = (TextView) rootView.findViewById(ViewIds.live_dialog_normal_ok);
+        // The layout's own text is the label until setOkText replaces it.
+        okLabel = okView.getText();
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view gets no click from touch, but an accessibility service or
+                // performClick can still deliver one.
+                if (okWaitLeft > 0) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onConfirm();
                 }
@@ -146,7 +199,9 @@
     }
 
     public NormalDialog setOkText(String okText) {
-        okView.setText(okText);
+        // Goes through renderOkLabel so that a running countdown stays behind the new label.
+        okLabel = okText;
+        renderOkLabel();
         return this;
     }
 
@@ -184,6 +239,69 @@
     }
 
     /**
+     * Locks the OK view for the given number of seconds after each show. Meanwhile it is dimmed,
+     * ignores taps and shows the seconds left behind its label, for example "OK (3)". Cancelling
+     * is not affected. Zero or less means no wait, which is the default.
+     */
+    public NormalDialog setOkWaitSeconds(int seconds) {
+        okWaitSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            // onStart does not run again for the current show, so the new value is applied here.
+            beginOkWait();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismiss, so each show gets the full wait.
+        beginOkWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the queued tick, so the handler does not hold on to a dismissed dialog.
+        endOkWait();
+    }
+
+    private void beginOkWait() {
+        // Ends a wait that is still running, so two ticks are never queued at once.
+        endOkWait();
+        if (okWaitSeconds == 0) {
+            return;
+        }
+        okWaitLeft = okWaitSeconds;
+        okView.setEnabled(false);
+        okView.setAlpha(OK_WAIT_ALPHA);
+        renderOkLabel();
+        okWaitHandler.postDelayed(okWaitTick, OK_WAIT_STEP_MS);
+    }
+
+    private void endOkWait() {
+        if (okWaitLeft == 0) {
+            // Nothing is running; the OK view keeps the state it has.
+            return;
+        }
+        okWaitHandler.removeCallbacks(okWaitTick);
+        okWaitLeft = 0;
+        okView.setEnabled(true);
+        okView.setAlpha(1.0F);
+        renderOkLabel();
+    }
+
+    private void renderOkLabel() {
+        if (okWaitLeft == 0) {
+            okView.setText(okLabel);
+            return;
+        }
+        // setText accepts null, but joining it would print the word "null".
+        CharSequence label = null == okLabel ? "" : okLabel;
+        okView.setText(label + " (" + okWaitLeft + ")");
+    }
+
+    /**
      * onCancel belongs to the cancel view and onConfirm to the OK view; dismiss runs after each.
      */
     public interface ButtonListener {
